A sleep record holds time in bed, sleep time and deep-sleep time, but it offers none of the figures people actually want from them. Nothing gives light sleep, awake time in bed, sleep efficiency or the deep-sleep share, so each screen has to work them out itself, with its own rounding. Nothing says whether the three durations fit together either. Synced values are stored as they come, so a bad record can produce negative or over-100% results.

The record should provide these figures directly. They must stay in range for inconsistent records, and a record must be able to report whether its durations are consistent. Serialised field output and the existing setters must stay as they are.

Today the class is a plain carrier. InBedTime, SleepTime and DeepSleepTime are ints written through setters that accept anything, and the comment on them says so. It gives the example that a deep-sleep value of 400 beside a sleep value of 300 is accepted. Reading them back gives the raw numbers and nothing more. The record knows everything needed to answer "how much of the night was light sleep" or "what share of the time in bed was spent asleep", yet it answers neither.

That gap shows in how the program uses the record. The history screen fills an array it calls SleepEfficiency from getSleepScore(). Probably that is because no real sleep-to-bed ratio is available to read. Any screen that wants light sleep or a deep-sleep percentage has to subtract and divide on its own. With unchecked inputs that arithmetic goes wrong. Light sleep comes out as 300 − 400 = −100, and a deep share as 400 × 100 / 300 = 133.

I could make the setters reject or clamp bad values. I am not doing that. SyncUtil fills these fields straight from the server's JSON, and the current behaviour of storing whatever arrives is what the rest of the program relies on. Clamping in a setter would silently change stored data and what getInBedTime() and its siblings return. The raw fields stay raw. The new work sits on top as read-only derived figures computed on each call, plus a separate consistency query. A caller can decide for itself whether to show an inconsistent record.

The derived figures are these. awakeInBedTime() is time in bed minus sleep. lightSleepTime() is sleep minus deep sleep. sleepEfficiencyPercent() is sleep as a percentage of time in bed, and deepSleepPercent() is deep sleep as a percentage of sleep. hasConsistentDurations() reports whether none of the three is negative, deep is no longer than sleep, and sleep is no longer than time in bed.

The two differences share one private helper, remainder(whole, part). It floors at 0, so an inconsistent record never yields a negative duration. It subtracts in long and caps at Integer.MAX_VALUE, because a negative part could otherwise overflow an int. The two percentages share percentOf(part, whole). It returns 0 when whole is 0 or less or part is 0 or less. It computes in long, rounds down, and caps at a new FULL_PERCENT constant of 100.

I am deliberately not giving these methods a get or is prefix. The entity is handled by a JSON layer and by whatever backs the findAll lookup. Bean-style serialisers and mappers commonly discover properties through getters. A getLightSleepTime() could then start appearing as a property in outgoing JSON or in a mapped row, and that would change what a server or saved data sees. Plain names like lightSleepTime() keep the class's bean surface exactly as it is. That should be checked against the actual serialiser, but it is the safer shape either way.

I am also leaving the date strings alone. StartDate and EndDate arrive in a format decided elsewhere; SyncUtil formats EndDate through a date utility, while CreatedDate comes straight from the record_date string. The class has no parser of its own. Guessing a pattern here would tie the entity to a format it does not own. So the consistency check covers the three durations only, and its comment says exactly which conditions it tests.

I also have to decide what the percentages return when there is no denominator. A fresh record has every int at 0, and dividing by a zero InBedTime must not throw. Returning 0 for "no meaningful share" matches how the int flags already default to 0. Rounding down, rather than to nearest, keeps the figure from claiming 100 for a night that was not entirely asleep. For example, 479 of 480 gives 99.

Take a sensible record first: InBedTime 480, SleepTime 420, DeepSleepTime 120, all in whatever unit the sync supplies. Today a caller reading the getters gets those three numbers and must derive the rest. With the new methods, awakeInBedTime() gives 60 and lightSleepTime() gives 300. sleepEfficiencyPercent() gives 87, since 42000 / 480 is 87.5, rounded down. deepSleepPercent() gives 28, since 12000 / 420 is about 28.57. hasConsistentDurations() is true.

Now the record from the existing comment: SleepTime 300, DeepSleepTime 400, and InBedTime never set, so 0. Hand-rolled arithmetic gives light sleep −100, a deep share of 133, and a division by zero for efficiency. The new figures are lightSleepTime() 0 and deepSleepPercent() 100, capped from 133. sleepEfficiencyPercent() is 0 because the denominator is not positive, and awakeInBedTime() is 0 because 0 − 300 is floored. hasConsistentDurations() is false, so a screen can flag the record rather than trust those numbers.

Some comments become false or incomplete and need mending. The header describes the class as getters and setters with no checks. That remains true of the fields, but it now needs a sentence on the derived figures and the consistency query. The comment on the time fields says nothing ties DeepSleepTime to SleepTime. That is still true of the setters, but it should say that the new query reports such a record as inconsistent and that the derived figures stay within range for it. The toString() comment lists all twenty fields. I keep toString() unchanged and add to the comment that the derived figures are left out, so the text reads as before.

Every caller keeps compiling and gets what it gets today. No getter, setter, field or toString() output changes, and nothing is renamed. One side effect is that adding methods shifts the default serialization identifier of a class that declares none. Instances are probably only passed around within a running app, but that is worth confirming before release.

A test should pin the sensible record to 60, 300, 87, 28 and true. It should pin the inverted record to 0, 0, 0, 100 and false. A fresh record with all zeros should give 0 for every figure and true for consistency, since zeros satisfy every comparison. A negative DeepSleepTime should make the check false and give deepSleepPercent() 0. Values near Integer.MAX_VALUE should confirm neither helper overflows. For instance, InBedTime and SleepTime both at Integer.MAX_VALUE should give an efficiency of 100, not a wrapped negative.

@@ -3,6 +3,11 @@
  * and deep-sleep times, a score, a wake-up state, movement counts, start, end, created, updated
  * and record dates held as strings, plus int flags, a device name and a source type. Every field
  * is read and written only through a getter and setter pair with no checks.
+ *
+ * On top of the raw fields the record offers read-only derived figures (awake time in bed, light
+ * sleep, sleep efficiency and deep-sleep share) and a check that the three durations fit
+ * together. These are computed on each call, are stored nowhere and carry no get or is prefix,
+ * so the bean properties seen by serialisers stay exactly the fields above.
  */
 package com.garberia.hypnotherapist.util.entity;
 
@@ -22,9 +27,10 @@
 	private String SleepID;
 	private int MemberID;
 	/**
-	 * The time fields are plain ints with no unit or range enforced, and nothing ties
+	 * The time fields are plain ints with no unit or range enforced, and the setters do not tie
 	 * DeepSleepTime to SleepTime, so a deep-sleep value of 400 with a sleep value of 300 is
-	 * accepted.
+	 * accepted and read back unchanged. hasConsistentDurations() reports such a record as
+	 * inconsistent, and the derived figures never go below 0 or above 100 percent for it.
 	 */
 	private int InBedTime;
 	private int SleepTime;
@@ -51,6 +57,12 @@
 	private String DeviceName;
 	private int SourceType;
 
+	/**
+	 * Upper bound for the derived percentages; a part larger than its whole is reported as a
+	 * full share instead of a figure above it.
+	 */
+	private static final int FULL_PERCENT = 100;
+
 	public String getID() {
 		return ID;
 	}
@@ -87,6 +99,23 @@
 		InBedTime = inBedTime;
 	}
 
+	/**
+	 * Time spent in bed without sleeping, in the same unit as InBedTime and SleepTime. A
+	 * SleepTime larger than InBedTime does not produce a negative figure; the result is 0 and
+	 * hasConsistentDurations() reports the record as inconsistent.
+	 */
+	public int awakeInBedTime() {
+		return remainder(InBedTime, SleepTime);
+	}
+
+	/**
+	 * Share of the time in bed spent asleep, as a whole percentage between 0 and 100, rounded
+	 * down. A record without a positive InBedTime has no meaningful share and gives 0.
+	 */
+	public int sleepEfficiencyPercent() {
+		return percentOf(SleepTime, InBedTime);
+	}
+
 	public int getSleepTime() {
 		return SleepTime;
 	}
@@ -103,6 +132,22 @@
 		DeepSleepTime = deepSleepTime;
 	}
 
+	/**
+	 * Sleep that is not deep sleep, in the same unit as SleepTime. Never negative: a
+	 * DeepSleepTime above SleepTime gives 0.
+	 */
+	public int lightSleepTime() {
+		return remainder(SleepTime, DeepSleepTime);
+	}
+
+	/**
+	 * Share of the sleep that is deep sleep, as a whole percentage between 0 and 100, rounded
+	 * down. A record without a positive SleepTime gives 0.
+	 */
+	public int deepSleepPercent() {
+		return percentOf(DeepSleepTime, SleepTime);
+	}
+
 	public int getSleepScore() {
 		return SleepScore;
 	}
@@ -216,8 +261,45 @@
 	}
 
 	/**
+	 * Whether the three durations fit together: none is negative, deep sleep is no longer than
+	 * sleep, and sleep is no longer than the time in bed. The setters still accept any value,
+	 * so a synced record can be checked here before its derived figures are shown.
+	 */
+	public boolean hasConsistentDurations() {
+		if (InBedTime < 0 || SleepTime < 0 || DeepSleepTime < 0) {
+			return false;
+		}
+		return DeepSleepTime <= SleepTime && SleepTime <= InBedTime;
+	}
+
+	/**
+	 * whole minus part, floored at 0 so that an inconsistent record never yields a negative
+	 * duration, and capped at Integer.MAX_VALUE so that a negative part cannot overflow.
+	 */
+	private static int remainder(int whole, int part) {
+		long difference = (long) whole - part;
+		if (difference <= 0) {
+			return 0;
+		}
+		return difference > Integer.MAX_VALUE ? Integer.MAX_VALUE
+				: (int) difference;
+	}
+
+	/**
+	 * part as a whole percentage of whole, rounded down and held between 0 and FULL_PERCENT.
+	 * A whole of 0 or less, or a part of 0 or less, gives 0.
+	 */
+	private static int percentOf(int part, int whole) {
+		if (whole <= 0 || part <= 0) {
+			return 0;
+		}
+		long percent = (long) part * FULL_PERCENT / whole;
+		return percent > FULL_PERCENT ? FULL_PERCENT : (int) percent;
+	}
+
+	/**
 	 * Lists all twenty fields in declaration order, writing null for any unset String, as in
-	 * Remark=null.
+	 * Remark=null. The derived figures are left out, so the text reads as it always has.
 	 */
 	@Override
 	public String toString() {
